The folder options for the folder-or-project field can be built with wasted work and can contain duplicate entries. When one configured folder hierarchy filter path lies under another, the overlapping subtree is walked from the DOORS client twice. Removing repeats afterwards relies on folder object equality, even though each option's value is the folder's qualified name. A repeat that arrives as a separate folder object therefore still yields two identical options. Each subtree should be walked once, and the options should be unique by qualified name. A nested filter that is listed before its parent should no longer get its own walk.

Today listFolderOptions passes the paths from DoorsFolderHierarchyFilterParser.getPaths(repository) unchanged to a DoorsListFoldersOperation. It executes the operation on the client and then streams the collected folders through distinct() before mapping them to options. The comment there admits the case that matters: a filter path under another makes that subtree get walked twice. The current code accepts that double walk and tries to clean up afterwards. Walking a DOORS folder tree through the client is the expensive part of this operation, and it runs inside the module-cleanup runner. Repeating a subtree therefore costs client round trips and possibly extra module handling for nothing.

The clean-up is also weaker than it looks. distinct() uses Folder.equals, and I have no guarantee that the metamodel hands back the same instance, or an equal one, when the same folder is reached twice. The option value and label are both the qualified name. Two options with the same value are exactly the duplicate a user would see in the picker, whether or not the Folder objects compare equal. So the right key for uniqueness is the qualified name, not the object.

I want to fix both ends. Before the operation runs, I prune the filter list so that a path covered by another path is dropped. After the walk, I dedupe by qualified name using a HashSet of seen names while building the list in order, so the first occurrence wins and first-seen order is kept. I use a plain loop because it reads more directly than a stream with a stateful filter. Collectors is then no longer needed, and ArrayList, HashSet and Set come in. I pass the original strings of the retained filters to DoorsListFoldersOperation rather than normalised copies, so the operation sees paths in exactly the form it sees today.

The coverage test compares normalised paths: trimmed, with trailing slashes stripped unless the path is a single "/". A path is covered when it equals the ancestor, or when it starts with the ancestor followed by a slash. That separator check matters, because "/Proj/AB" must not count as lying under "/Proj/A". Exact duplicates collapse too, since equality counts as covered. I could instead try to skip repeated subtrees inside DoorsListFoldersOperation, but that class is shared and its walk is probably generic. Pruning the input here keeps the fix inside this option list's job.

Order needs some care. Filters are scanned in their given order. A candidate already covered by a retained path is skipped. A candidate that covers retained paths replaces them, taking the slot of the earliest one it covers, and it is appended if it covers none. Take filters "/Proj/A" then "/Proj/A/B". Today both subtrees are walked and B's folders appear twice before dedupe. With the new lines only "/Proj/A" is walked, and the output equals today's deduped output. Now take "/Proj/A/B" then "/Proj/A". Today B's subtree comes first, and then the rest of A follows, with repeats removed. With the new lines only "/Proj/A" is walked, so B's folders appear at their depth-first position inside A. That ordering difference is intended and is named in the task. The comment in getOptionsOrdering should say that the order follows the walk of the retained filter paths.

For edge cases, an empty filter list stays empty, so whatever getPaths returning empty means today, probably "no restriction", still holds. A filter of "/" covers every other absolute path. A folder with a null qualified name still produces one option, because HashSet accepts null, which matches the single option it produced before. Unrelated filters such as "/P1" and "/P2" pass through untouched and in order.

Tests should pin down several things. Nested filters in both orders must be reduced to the parent. Sibling names sharing a prefix must both be kept. Trailing-slash variants of one path must collapse. Two distinct Folder objects with the same qualified name must produce a single option placed at the first occurrence.

Callers only bind this class to the folder-or-project field templates, and none of that changes. listOptions still goes through the cleanup runner with the same client, and the options keep the qualified name as both value and label.

@@ -18,9 +18,11 @@
 import com.selvovo.connector.ibm.doors.client.DoorsClient;
 import com.selvovo.connector.ibm.doors.client.DoorsListFolderOptionsOperationClientProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,15 +49,23 @@
 	}
 
 	private List<ValueWithLabel> listFolderOptions(DoorsClient client) {
-		List<String> folderHierarchyFilters = DoorsFolderHierarchyFilterParser.getPaths(repository);
+		// A filter path that lies under another filter path is dropped, so each subtree is walked
+		// only once.
+		List<String> folderHierarchyFilters = pruneNestedFilterPaths(
+				DoorsFolderHierarchyFilterParser.getPaths(repository));
 		DoorsListFoldersOperation operation = new DoorsListFoldersOperation(folderHierarchyFilters);
 		client.execute(operation);
 		List<Folder> folders = operation.getFolderResults();
-		// distinct drops folders collected twice, for example when one filter path lies under
-		// another and that subtree is walked twice; first-seen order is kept.
-		return folders.stream().distinct().map(folder -> {
-			return createValueWithLabel(folder);
-		}).collect(Collectors.toList());
+		// Folders are matched by qualified name, since that is the option value; the first
+		// occurrence wins and first-seen order is kept.
+		Set<String> seenQualifiedNames = new HashSet<>();
+		List<ValueWithLabel> options = new ArrayList<>();
+		for (Folder folder : folders) {
+			if (seenQualifiedNames.add(folder.getQualifiedName())) {
+				options.add(createValueWithLabel(folder));
+			}
+		}
+		return options;
 	}
 
 	private ValueWithLabel createValueWithLabel(Folder folder) {
@@ -63,9 +73,48 @@
 		return ValueWithLabel.create(qualifiedName, qualifiedName);
 	}
 
+	private static List<String> pruneNestedFilterPaths(List<String> filterPaths) {
+		List<String> retained = new ArrayList<>();
+		for (String candidate : filterPaths) {
+			String normalizedCandidate = normalizeFilterPath(candidate);
+			boolean covered = retained.stream()
+					.anyMatch(path -> isSameOrUnder(normalizedCandidate, normalizeFilterPath(path)));
+			if (covered) {
+				continue;
+			}
+			// The candidate replaces the retained paths it covers, taking the earliest slot.
+			int insertAt = -1;
+			for (int i = retained.size() - 1; i >= 0; i--) {
+				if (isSameOrUnder(normalizeFilterPath(retained.get(i)), normalizedCandidate)) {
+					retained.remove(i);
+					insertAt = i;
+				}
+			}
+			retained.add(insertAt < 0 ? retained.size() : insertAt, candidate);
+		}
+		return retained;
+	}
+
+	private static String normalizeFilterPath(String path) {
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isSameOrUnder(String path, String ancestor) {
+		if (path.equals(ancestor)) {
+			return true;
+		}
+		String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return path.startsWith(prefix);
+	}
+
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		// No sorting is applied, so options appear in the depth-first order of the folder walk.
+		// No sorting is applied, so options appear in the depth-first order of the folder walk
+		// over the retained filter paths.
 		return OptionsOrdering.none();
 	}
 
